When the visitor list has nothing in it, the screen is simply blank. A member nobody has looked at yet sees the same empty area as one whose first page failed to load, and once the toast is gone nothing suggests that trying again would help.

Show a short message in place of the list in both cases. One should say that nobody has visited yet. The other should say that loading failed, and tapping it should load the list again. Neither should appear before the first answer arrives, and a failed refresh must leave visitors already on screen alone.

The list can be empty for two quite different reasons, and the present code treats them alike on screen. When page 1 succeeds, the callback clears data, adds whatever entries came back, calls notifyDataSetChanged and ends the refresh. When page 1 fails, finishFailed takes its else branch and only calls finishRefresh(false). With no entries in data, both paths leave a RecyclerView that draws nothing.

Take a first load that succeeds with zero entries. Today data is cleared, the size check is false, the adapter is notified about an empty list and finishRefresh runs, so the user looks at a blank area. Now take a first load that fails. pageNum is 1, so finishFailed skips the decrement and ends the refresh as unsuccessful, and the result is the same blank area. The user cannot tell "nobody came" from "it did not load".

What I want is one hint that occupies the list's place while data is empty and carries one of two texts. In the first example the size check now falls into an else that shows 还没有人看过你. In the second, finishFailed finds data empty and shows 加载失败，点击重试. If page 1 returns 5 entries instead, they are added as before and the hint is not touched, because the adapter only draws an empty view when it has no items.

The adapter library already has setEmptyView for this, and the adapter here is a BaseQuickAdapter, as its click listener type shows. That is better than putting another view into the layout and toggling visibility by hand: the adapter decides from the item count, so the hint disappears by itself as soon as entries arrive, including entries from a later page. It also keeps the work inside the activity, with a plain centred grey TextView built in code and no new layout resource.

Timing matters. If I handed the hint to the adapter while setting up the RecyclerView, it would be drawn at once, since data starts as a new empty ArrayList, and the screen would claim that nobody had visited while the request was still running. So initRecyclerView only builds the view, and setEmptyView is first called when a page 1 result is known. Until then the area stays blank, exactly as it does now. A separate loading text is possible, but it isn't needed to tell the two outcomes apart.

For the retry I use smartLayout.autoRefresh() rather than setting pageNum and calling getData directly from the tap. It starts the same refresh a pull does, so the user sees the header move, and the existing finishRefresh calls close it again. It should also ignore a second tap while a refresh is already running, where a direct getData call would send one request per tap. The refresh path is what puts the shared page number back to 1, so the retry does not need its own copy of that step.

Only the failed hint should react to a tap. When the server has answered that there are no visitors, an unmarked tap that reloads would be surprising, and pulling down still works for anyone who wants to check again. A small boolean set together with the text keeps the two in step, and the click listener reads it. Comparing the displayed text would work too, but it would break the day someone rewords it.

A failed refresh over a list that already has entries must not disturb them. In finishFailed the new part therefore runs only when data.isEmpty(), and only in the page 1 branch. With 5 visitors on screen and a failing refresh, data still holds 5, so finishRefresh(false) is all that happens, as today. A failure on page 3 still moves pageNum back to 2 and ends load-more as unsuccessful. If the list was empty after a good answer and the next refresh fails, the text switches to the failed wording, which is then the truthful one.

The screen is opened with the member's VIP value and nickname, and that entry does not change. For the value "0" the list is probably hidden behind the prompt panel, so a hint set there after a failure should have no visible effect; I would still confirm that in the layout. The layout should also be checked for the RecyclerView filling its parent, because otherwise the text would be centred in a small strip at the top. The comment on finishFailed says a failed page 1 only ends the refresh, which stops being true, so it has to be reworded.

A test should pin down four cases with the flag set to "1": no hint before the first answer, the no-visitors text after an empty page 1, the failed text after a failing page 1 with a tap starting a refresh, and untouched entries after a failing refresh over a filled list. Tapping the no-visitors text should start nothing.

@@ -4,13 +4,16 @@
  * sets up the RecyclerView and the pull listeners, then loads page 1 through getData. Refresh and
  * load-more change the shared pageNum before calling getData. Its callback either replaces or
  * appends to the data list and closes the matching refresh state, and finishFailed rolls pageNum
- * back when a page fails.
+ * back when a page fails. While the list is empty, a hint takes its place once page 1 has been
+ * answered: it says either that nobody has visited yet or that loading failed, and the second one
+ * can be tapped to load again.
  */
 package com.kj.beautypart.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +76,14 @@
      * The list handed to the adapter; getData changes it and then calls notifyDataSetChanged.
      */
     private List<UserInfoBean> data;
+    /**
+     * The hint the adapter shows instead of the list while data is empty; see showEmptyHint.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while the hint reports a failed page 1, the only case in which a tap on it reloads.
+     */
+    private boolean firstPageFailed;
     /**
      * The raw "vip" extra; "0" selects the non-VIP path both in initView and in getData's
      * callback.
@@ -145,6 +156,7 @@
         rcCommon.setLayoutManager(new LinearLayoutManager(this));
         rcCommon.setAdapter(adapter);
        adapter.setNewData(data);
+        initEmptyHint();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -222,6 +234,8 @@
                                 data.clear();
                                 if (response.body().getData().getInfo().size() > 0) {
                                     data.addAll(response.body().getData().getInfo());
+                                } else {
+                                    showEmptyHint(false);
                                 }
                                 adapter.notifyDataSetChanged();
                                 smartLayout.finishRefresh();
@@ -260,8 +274,43 @@
     }
 
     /**
+     * Builds the hint but does not hand it to the adapter yet, so the screen claims nothing about
+     * visitors before page 1 has been answered.
+     */
+    private void initEmptyHint() {
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the normal refresh, which requests page 1 and shows its progress.
+                if (firstPageFailed) {
+                    smartLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the hint for an empty list: failed tells a page 1 that did not load from one that came
+     * back without visitors. The caller notifies the adapter afterwards.
+     */
+    private void showEmptyHint(boolean failed) {
+        firstPageFailed = failed;
+        if (failed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText("还没有人看过你");
+        }
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    /**
      * Reverses the page step that failed: if page 3 fails, pageNum returns to 2, so the next
-     * load-more asks for page 3 again. A failed page 1 only ends the refresh as unsuccessful.
+     * load-more asks for page 3 again. A failed page 1 ends the refresh as unsuccessful and, if
+     * no visitors are on screen, shows the hint that offers to load again.
      */
     private void finishFailed() {
         if (pageNum > 1) {
@@ -269,6 +318,10 @@
             smartLayout.finishLoadMore(false);
         } else {
             smartLayout.finishRefresh(false);
+            if (data.isEmpty()) {
+                showEmptyHint(true);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
     @Override
